Once a request is sent through the server helper, the caller has no way to stop it or ask whether it has finished. Every asynchronous method returns nothing, and the GET methods send no Android context, so a screen that closes cannot cancel its own calls. Their handlers still fire later against a screen that is gone. The helper also offers no way to stop everything in flight on both of its clients, for example at logout. Callers should get something back for each asynchronous request that lets them check on it or cancel it. Existing call sites must keep working unchanged.

get2, post2, get, getList, getNoti, postNoti, post, post6, getPublic, postImg, put and postPayslip each call client.get, client.post, client.put or publicClient.get, and they discard whatever that call gives back. The only channel back to the caller is the handler it passes in, and the class comment says so: results reach the caller only through that handler. Nothing lets a caller reach a request it has already started.

The library's asynchronous calls already return a RequestHandle for each request they queue. That object can cancel the request and report whether it is finished or cancelled. Server receives that object and drops it. Most of the feature is therefore about passing the object on, not building new machinery.

The library has one other route to cancellation: cancelRequests with a Context, which stops every request queued under that context. The POST-style methods other than post2 pass a context, but get, get2, getList, getNoti and getPublic do not. Their requests are registered without one, so a screen cannot cancel them by context. Activities such as the PF statement screen, the nomination fragment and the waiting-list screens use exactly these GET methods. Adding a Context parameter to every GET method would change signatures that many screens call, so I reject that. Returning the handle reaches GETs and POSTs alike without touching any parameter list.

Changing a return type from void to RequestHandle is source compatible for every existing caller. Every call site I know of, including the DashboardActivity, ForgetPasswordActivity, NoticeListActivity and PayslipDetailActivity calls, uses the method as a plain statement. Java lets a returned value be ignored, so those lines compile and behave exactly as before. The unit test reaches the private client field by reflection, and that field keeps its name and type.

Inside each method the ordering has to stay intact. Most methods log the URL after sending the request, and post also logs client.toString() with Log.e before its Log.d. For those methods I keep the request in a local handle, leave the log lines where they are, and return the handle last. Log output and its order stay the same, and the request is still queued before anything is logged. post6 is the exception: it logs params before sending and sends last, so it can return the client's result directly. Its comment about carrying whatever Authorization header an earlier call left still holds, because the token handling does not change.

The token guard, setHeader, the timeouts and the routing all stay as they are. Every method keeps its setTimeout call: 10*1000 in get2 and post2, 10000 elsewhere, and 3000 on publicClient in getPublic. Every URL still goes through route, getAbsoluteUrl, getAbsoluteUrl2 or getAbsoluteUrlNoti exactly as now. The only new behaviour is what comes back to the caller.

Here is an example. A screen calls get(token, params, "Establishment/Employee/fetch_pf_list", handler). Today the header is set when the token is neither empty nor the text null, the timeout becomes 10000, and a GET is queued to BASE_URL4 followed by that path. The call then returns nothing, and the screen can only wait for the handler. With the change, the same header, timeout and URL apply, and the call returns the handle. If the user leaves before the response arrives, the screen can call cancel(true) on it and read isCancelled(), which is true after a successful cancel. The handler then receives no success or failure for that request.

Second example: getPublic(firebaseUrl, params, "x", handler). Today it queues on publicClient with a 3000 timeout to route(firebaseUrl) and logs getAbsoluteUrl("x"). With the change, all of that stays and the handle from publicClient is returned. It belongs to the public client, not the shared one, but cancelling it works the same way.

The second part of the feature is stopping everything at once. At logout the app should be able to end every pending call without collecting handles from each screen. I add a static method that calls cancelAllRequests(true) on both client and publicClient. publicClient has to be included because getPublic deliberately keeps its own client apart from the shared one, so cancelling the shared client alone would leave public fetches running. The argument true lets running requests be interrupted, matching what a screen gets when it calls cancel(true) on a handle. Its doc comment states that the method reaches requests from every screen, not only the caller's, because that is the difference from per-handle cancellation.

postSync stays void. It builds a new SyncHttpClient per call, and the handler's callbacks have already run on the calling thread by the time it returns. A handle would always report a finished request and give the caller nothing to act on. cancelAll cannot reach it either, since that blocking client is local to the call. I say this in the class comment so nobody expects a handle from it.

The overridden newAsyncHttpRequest wraps each request's HttpContext in a fresh BasicHttpContext before delegating to super. The request object it builds is the one the library wraps in the returned handle. Cancellation through the handle therefore reaches the same request that is actually running, and the per-request context separation is unaffected.

A few more details. Callers that keep a handle should check for null before using it. The library appears to return a handle in normal cases, but that has to be confirmed if its behaviour for malformed URLs matters. A handle on a request that has already finished reports isFinished() as true, and cancelling it then does nothing. Cancelling one screen's handle does not touch another screen's requests, even though both run on the shared client. That matters here because setHeader and setTimeout already make that client shared state across screens.

Beyond the signatures, one import is needed: RequestHandle, alongside the other com.loopj.android.http imports. The class comment also has to change, since its claim that results arrive only through the handler becomes false. No caller has to change, though screens may later choose to keep the handle and cancel it when they close.

A test should pin down the following. Pointing sgb.server at a local server that delays its reply, a call to get returns a non-null handle that is not yet finished. After cancel(true), isCancelled() is true. The cancel-everything method should cancel two handles in flight at once, one from get and one from getPublic, which proves publicClient is covered. A normal request whose response arrives should leave its handle finished and not cancelled, with the handler's success path run as before. Finally, the existing reflective check on the client field should still pass unchanged.

@@ -4,7 +4,9 @@
  * client per synchronous post. Each request method either joins a relative path to a base address
  * or takes a full URL, and every final address passes through route. Methods that take a token
  * first add it as a Bearer Authorization header on the shared client, where it stays for later
- * requests. Results reach the caller only through the handler it passes in.
+ * requests. Results reach the caller through the handler it passes in, and every asynchronous
+ * method also returns the library's handle for its request, so the caller can check on it or
+ * cancel it; the blocking postSync returns nothing, as its request is over by then.
  */
 package sgb.board.com.sgbemployee.Server;
 
@@ -15,6 +17,7 @@
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.loopj.android.http.SyncHttpClient;
@@ -74,19 +77,21 @@
     /**
      * Joins url to the gateway base and sends whatever headers the shared client already holds.
      */
-    public static void get2(String jwtToken, RequestParams params, String url, AsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle get2(String jwtToken, RequestParams params, String url, AsyncHttpResponseHandler responseHandler) {
         // The timeout is set on the shared client, so 10 seconds applies to every later request
         // through it until another method resets it.
         client.setTimeout(10*1000);
-        client.get(getAbsoluteUrl2(url), params, responseHandler);
+        RequestHandle handle = client.get(getAbsoluteUrl2(url), params, responseHandler);
         Log.d(TAG, getAbsoluteUrl2(url));
-    }
-
-    public static void post2(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return handle;
+    }
+
+    public static RequestHandle post2(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         client.setTimeout(10*1000);
         // url must already be absolute; route can only swap its host.
-        client.post(route(url), params, responseHandler);
+        RequestHandle handle = client.post(route(url), params, responseHandler);
         Log.d(TAG, url);
+        return handle;
     }
 
     public static String getAbsoluteUrl2(String relativeUrl) {
@@ -106,61 +111,66 @@
         }
     }
 
-    public static void get(String Jwttoken, RequestParams params, String url, AsyncHttpResponseHandler responseHandler) {
+    public static RequestHandle get(String Jwttoken, RequestParams params, String url, AsyncHttpResponseHandler responseHandler) {
         // Null, empty and the text null in any case, such as NULL, all count as no token; the
         // header an earlier call set then stays in place.
         if (Jwttoken != null && !Jwttoken.equalsIgnoreCase("") && !Jwttoken.equalsIgnoreCase("null")) {
             setHeader(Jwttoken);
         }
         client.setTimeout(10000);
-        client.get(getAbsoluteUrl(url), params, responseHandler);
+        RequestHandle handle = client.get(getAbsoluteUrl(url), params, responseHandler);
         Log.d(TAG,getAbsoluteUrl(url));
-    }
-
-    public static void getList(String Jwttoken, RequestParams params, String url, AsyncHttpResponseHandler responseHandler) {
-        if (Jwttoken != null && !Jwttoken.equalsIgnoreCase("") && !Jwttoken.equalsIgnoreCase("null")) {
-            setHeader(Jwttoken);
-        }
-        client.setTimeout(10000);
-        client.get(route(url), params, responseHandler);
+        return handle;
+    }
+
+    public static RequestHandle getList(String Jwttoken, RequestParams params, String url, AsyncHttpResponseHandler responseHandler) {
+        if (Jwttoken != null && !Jwttoken.equalsIgnoreCase("") && !Jwttoken.equalsIgnoreCase("null")) {
+            setHeader(Jwttoken);
+        }
+        client.setTimeout(10000);
+        RequestHandle handle = client.get(route(url), params, responseHandler);
         Log.d(TAG,url);
-    }
-    public static void getNoti(String Jwttoken, RequestParams params, String url, AsyncHttpResponseHandler responseHandler) {
+        return handle;
+    }
+    public static RequestHandle getNoti(String Jwttoken, RequestParams params, String url, AsyncHttpResponseHandler responseHandler) {
         if (Jwttoken != null && !Jwttoken.equalsIgnoreCase("") && !Jwttoken.equalsIgnoreCase("null")) {
             setHeader(Jwttoken);
         }
         client.setTimeout(10000);
         // These requests go to the BASE_URL3 host, still carrying the shared client's Bearer
         // header.
-        client.get(getAbsoluteUrlNoti(url), params, responseHandler);
+        RequestHandle handle = client.get(getAbsoluteUrlNoti(url), params, responseHandler);
         Log.d(TAG,getAbsoluteUrlNoti(url));
-    }
-
-    public static void postNoti(Context context, String Jwttoken, StringEntity params, String url, AsyncHttpResponseHandler responseHandler) {
-        if (Jwttoken != null && !Jwttoken.equalsIgnoreCase("") && !Jwttoken.equalsIgnoreCase("null")) {
-            setHeader(Jwttoken);
-        }
-        client.setTimeout(10000);
-        client.post(context, getAbsoluteUrlNoti(url), params, "application/json", responseHandler);
+        return handle;
+    }
+
+    public static RequestHandle postNoti(Context context, String Jwttoken, StringEntity params, String url, AsyncHttpResponseHandler responseHandler) {
+        if (Jwttoken != null && !Jwttoken.equalsIgnoreCase("") && !Jwttoken.equalsIgnoreCase("null")) {
+            setHeader(Jwttoken);
+        }
+        client.setTimeout(10000);
+        RequestHandle handle = client.post(context, getAbsoluteUrlNoti(url), params, "application/json", responseHandler);
         Log.d(TAG,getAbsoluteUrlNoti(url));
-    }
-
-    public static void post(Context context, String Jwttoken, StringEntity params, String url, AsyncHttpResponseHandler responseHandler) {
-        if (Jwttoken != null && !Jwttoken.equalsIgnoreCase("") && !Jwttoken.equalsIgnoreCase("null")) {
-            setHeader(Jwttoken);
-        }
-        client.setTimeout(10000);
-        client.post(context, getAbsoluteUrl(url), params, "application/json", responseHandler);
+        return handle;
+    }
+
+    public static RequestHandle post(Context context, String Jwttoken, StringEntity params, String url, AsyncHttpResponseHandler responseHandler) {
+        if (Jwttoken != null && !Jwttoken.equalsIgnoreCase("") && !Jwttoken.equalsIgnoreCase("null")) {
+            setHeader(Jwttoken);
+        }
+        client.setTimeout(10000);
+        RequestHandle handle = client.post(context, getAbsoluteUrl(url), params, "application/json", responseHandler);
         Log.e("dataparam...",client.toString());
         Log.d(TAG,getAbsoluteUrl(url));
-    }
-
-    public static void post6(Context context, StringEntity params, String url, AsyncHttpResponseHandler responseHandler) {
+        return handle;
+    }
+
+    public static RequestHandle post6(Context context, StringEntity params, String url, AsyncHttpResponseHandler responseHandler) {
         client.setTimeout(10000);
         Log.d("server",params.toString());
         // No token step here, so the request carries whatever Authorization header an earlier call
         // left on the shared client.
-        client.post(context, route(url), params, "application/json", responseHandler);
+        return client.post(context, route(url), params, "application/json", responseHandler);
     }
 
     public static String getAbsoluteUrl(String relativeUrl) {
@@ -170,14 +180,16 @@
     public static String getAbsoluteUrlNoti(String relativeUrl) {
         return route(BASE_URL3 + relativeUrl);
     }
-    public static void getPublic(String firebase_url, final RequestParams params, String url, AsyncHttpResponseHandler responseHandler)
+    public static RequestHandle getPublic(String firebase_url, final RequestParams params, String url, AsyncHttpResponseHandler responseHandler)
     {
         // A 3-second timeout on the separate client leaves the shared client's 10 seconds
         // untouched.
         publicClient.setTimeout(3000);
-        // The request goes to firebase_url; url is used only for the log line.
-        publicClient.get(route(firebase_url), params, responseHandler);
+        // The request goes to firebase_url; url is used only for the log line. The handle belongs
+        // to the public client, but cancelling it works the same way.
+        RequestHandle handle = publicClient.get(route(firebase_url), params, responseHandler);
         Log.d(TAG,getAbsoluteUrl(url));
+        return handle;
     }
 
     public static void setHeader(String token) {
@@ -190,26 +202,39 @@
         client.addHeader("Content-Type", "application/x-www-form-urlencoded");
     }
 
-    public static void postImg(Context context, String Jwttoken, StringEntity params, String url, AsyncHttpResponseHandler responseHandler){
-        if (Jwttoken != null && !Jwttoken.equalsIgnoreCase("") && !Jwttoken.equalsIgnoreCase("null")) {
-            setHeader(Jwttoken);
-        }
-        client.setTimeout(10000);
-        client.post(context, route(url), params, "application/json", responseHandler);
+    public static RequestHandle postImg(Context context, String Jwttoken, StringEntity params, String url, AsyncHttpResponseHandler responseHandler){
+        if (Jwttoken != null && !Jwttoken.equalsIgnoreCase("") && !Jwttoken.equalsIgnoreCase("null")) {
+            setHeader(Jwttoken);
+        }
+        client.setTimeout(10000);
+        RequestHandle handle = client.post(context, route(url), params, "application/json", responseHandler);
         Log.d(TAG,url);
-    }
-    public static void put(Context context, HttpEntity entity, String url, AsyncHttpResponseHandler responseHandler) {
-        client.setTimeout(10000);
-        client.put(context, route(url),entity, "application/json", responseHandler);
+        return handle;
+    }
+    public static RequestHandle put(Context context, HttpEntity entity, String url, AsyncHttpResponseHandler responseHandler) {
+        client.setTimeout(10000);
+        RequestHandle handle = client.put(context, route(url),entity, "application/json", responseHandler);
         Log.d(TAG,url);
-    }
-
-    public static void postPayslip(Context context, String Jwttoken, StringEntity params, String url, AsyncHttpResponseHandler responseHandler) {
-        if (Jwttoken != null && !Jwttoken.equalsIgnoreCase("") && !Jwttoken.equalsIgnoreCase("null")) {
-            setHeader(Jwttoken);
-        }
-        client.setTimeout(10000);
-        client.post(context, route(PAYSLIP_URL + url), params, "application/json", responseHandler);
+        return handle;
+    }
+
+    public static RequestHandle postPayslip(Context context, String Jwttoken, StringEntity params, String url, AsyncHttpResponseHandler responseHandler) {
+        if (Jwttoken != null && !Jwttoken.equalsIgnoreCase("") && !Jwttoken.equalsIgnoreCase("null")) {
+            setHeader(Jwttoken);
+        }
+        client.setTimeout(10000);
+        RequestHandle handle = client.post(context, route(PAYSLIP_URL + url), params, "application/json", responseHandler);
         Log.d(TAG,PAYSLIP_URL + url);
+        return handle;
+    }
+
+    /**
+     * Cancels every request still in flight on the shared client and on the public client,
+     * whichever screen started it, interrupting those already running. postSync is not reached,
+     * since its request is over by the time it returns.
+     */
+    public static void cancelAll() {
+        client.cancelAllRequests(true);
+        publicClient.cancelAllRequests(true);
     }
 }
